CalculateDistance only hands back a raw number of meters, with -1 standing for a missing coordinate. A screen that wants to show a distance has to round it, pick a unit and catch the -1 itself. We want a shared way to get short readable text: whole meters below a kilometer, kilometers with one decimal from there up, and empty text when there is no valid distance. Existing distance results must stay as they are.

CalculateDistance takes two coordinate pairs and returns a double: a haversine distance in meters, or -1 when any coordinate is exactly 0. That suits comparisons and arithmetic, and RunningTripActivity stores the result in a double in just that way. It does not suit a label. Put straight into text, a result of 850.4 reads "850.4" with no unit, and the missing-coordinate marker reads "-1.0", which looks like a real but absurd distance. Any screen that shows a distance has to know about the marker and choose its own rounding, so two screens can easily disagree about the same trip.

I want one static helper beside the calculation that takes the meters and returns the text. Changing CalculateDistance to return a String is out, because callers rely on the number. A version that takes four coordinates and formats in one go would be less useful, since a caller that already holds a distance, or has added several together, would have nothing to pass. Taking plain meters covers both situations, and the existing method keeps its signature and results; only its comment gains a pointer to the text form.

The unit boundary needs care. If I compared the raw value with 1000 and rounded afterwards, 999.7 would come out as "1000 m", right next to "1.0 km" for 1000. So I round to whole meters first and choose the unit from that rounded number: 999.7 becomes "1.0 km", while 999.4 stays "999 m". In the same way 850.4 gives "850 m", 1249 gives "1.2 km" and 1250 gives "1.3 km". A distance of 0 is valid, since two identical points really are zero meters apart, and it gives "0 m" rather than empty text.

For values that are not distances, the test is a negated "at least zero" instead of a plain "less than zero". Every ordering comparison with NaN is false, so the negated form sends NaN down the same path as -1, and both give an empty string. With the plain form NaN would slip through, round to 0 and show up as "0 m", which claims something nobody measured. The kilometer text uses a fixed English locale, which needs the Locale import. The meters text is built by ordinary concatenation and always has Latin digits, and the unit letters are fixed as well, so letting the device locale alter only the kilometer digits or the decimal mark would make the two forms inconsistent.

A test should pin both sides of the boundary, 999.4 and 999.7, along with 0, 1249 and 1250, and check that -1 and NaN both give empty text. It is worth running the kilometer cases once under a default locale that writes a decimal comma, to confirm the point stays. Screens that want the text have to start calling the helper themselves; until they do, nothing they display changes.

@@ -31,6 +31,7 @@
 import com.pelvito.goamiles_user.util.PrefManager;
 import com.vellelor.miles_pay.pref.PayPreferenceManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -308,8 +309,29 @@
 
 
     /**
+     * Turns a distance in meters, such as a result of CalculateDistance, into short display text:
+     * whole meters below one kilometer ("850 m"), otherwise kilometers with one decimal
+     * ("1.2 km"). The unit is chosen from the rounded meters, so 999.7 gives "1.0 km" and never
+     * "1000 m". A negative value, such as the -1 that marks a missing coordinate, and NaN both
+     * give an empty string.
+     */
+    public static String getDistanceText(double meters) {
+        // The negated comparison also catches NaN, which a plain "meters < 0" would let through.
+        if (!(meters >= 0)) {
+            return "";
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " m";
+        }
+        // The fixed locale keeps the digits in line with the meters text on every device.
+        return String.format(Locale.ENGLISH, "%.1f km", wholeMeters / 1000.0);
+    }
+
+    /**
      * Haversine great-circle distance on a 6371 km sphere, returned in meters. It returns -1 when
      * any coordinate is exactly 0, so points on the equator or prime meridian count as missing.
+     * Use getDistanceText to show the result to the user.
      */
     public static double CalculateDistance(double lat1, double lon1, double lat2, double lon2) {
         double Radius = 6371.0;
